SoundPlayer's `playing` flag does not always match what the current Player is doing, and a failed load leaves the class in a broken state. If the audio device is taken away, for example by an incoming call, or the Player reports an error, `playing` stays true. The game then never restarts the background music. Events that a replaced Player still delivers are treated as if they came from the current one. A sound that fails to load is still "started" on a missing Player.

The flag should only follow the current Player. A failed or closed Player must be loaded again rather than reused.

SoundPlayer keeps one Player and a public static `playing` flag. The game canvas polls that flag: when it is false and music is not muted, it calls `play(0, true, false)` to bring the background music back. That loop only works if `playing` really falls to false whenever the current Player stops sounding. Today only one path clears it asynchronously: `playerUpdate` on END_OF_MEDIA for a non-looping sound.

The listener has three faults. It compares the event with `==` against `PlayerListener.END_OF_MEDIA`. That works only while the implementation hands back the very same String instance. It also reacts to no other event. STOPPED, DEVICE_UNAVAILABLE, ERROR and CLOSED all leave `playing` as it was. Finally, it never looks at `source`. An event from a Player that has already been replaced is handled exactly like one from the live Player.

That last fault is made worse by `stopPlayback`. It calls `removePlayerListener(this)` only `if (looping)`. Every non-looping effect Player that gets discarded stays subscribed and can keep posting events into this object after a new sound has started.

A concrete case shows the damage. The looping music, index 0, is playing and the phone takes the audio device. JSR-135 then posts DEVICE_UNAVAILABLE and drops the Player back to REALIZED. `playerUpdate` ignores the event, so `playing` stays true. The canvas check `!SoundPlayer.playing && !SoundPlayer.musicMuted` is never true again, and the music stays silent for the rest of the session. Under the new listener the same event sets `playing` to false. The next poll calls `play(0, true, false)`. `loadSound` sees `currentIndex == 0`, a non-null player and a state that is not CLOSED, so it keeps the Player. `start()` then prefetches and plays it again. If the device is still busy, `start()` throws, `startPlayback` catches it and leaves `playing` false, and the canvas simply tries again on a later poll.

The failed-load path is a second hole. Say the resource for index 3 cannot be opened. `loadSound` first calls `stopPlayback()`, which clears the old Player and sets `currentIndex` to -1. Then it sets `currentIndex = 3`. `createPlayer` throws on the null stream. The catch calls `stopPlayback()` again, but `player` is already null, so `currentIndex` is left at 3. Closing the stream throws a NullPointerException, which is swallowed. Back in `play`, the line `currentIndex = index` confirms the index anyway. `startPlayback` only tests `currentIndex != -1`, so it calls `player.start()` on null and prints a second stack trace. If `createPlayer` succeeds but `realize` throws, `stopPlayback` does close the Player and reset the index to -1, yet `play` writes 3 back right after. The code only ends up harmless because the null dereference is caught.

The fix covers these spots as one consistent rule: state belongs to the current Player, and a Player that is gone or broken is never reused.

In `playerUpdate`, I return early when `source != player`. Without that check, handling CLOSED would be wrong. When a walk effect is replaced by a jump effect, the walk Player is closed in `stopPlayback` and its CLOSED event arrives after the jump has started. Without the source check, that event would clear `playing` and the index of the jump. With it, the event is dropped. The event names are compared with `equals` on the constants, which also covers an implementation that passes an equal but distinct String.

END_OF_MEDIA keeps its meaning: a looping sound restarts and any other sound clears the flag. STOPPED and DEVICE_UNAVAILABLE only clear the flag, because the Player is still realized and can be started again. ERROR and CLOSED clear the flag and also set `currentIndex` to -1. The next `loadSound` then takes the reload branch, and its leading `stopPlayback()` disposes of the broken Player.

I considered calling `stopPlayback()` directly from the listener on ERROR. I prefer not to close a Player from inside its own callback when the next `play` will do it from the game thread anyway.

In `stopPlayback`, the listener is now always removed, not only for looping sounds. That also keeps our own `stop()` and `close()` calls from feeding STOPPED and CLOSED back into the listener. Whatever was already queued is filtered by the source check. The docblock is updated to say this. The sentence about keeping the reference on an exception stays true, because that catch is untouched.

In `loadSound`, a missing resource now raises an IllegalArgumentException that names the file, instead of relying on `createPlayer` to reject a null stream. The catch explicitly sets `player` to null, `currentIndex` to -1 and `looping` to false after `stopPlayback()`. This matters when `stopPlayback` itself failed and kept a half-built Player, or when no Player was ever created. Closing the stream in the catch is guarded by a null check.

The reuse test also gains `player.getState() == Player.CLOSED`. That guards against a Player that was closed behind our back when its CLOSED event has not arrived yet.

`startPlayback` now checks `player != null` instead of `currentIndex != -1`. The field it is about to dereference is the one that matters. The else branch still clears `playing`.

`play` drops the two `currentIndex = index` lines, since `loadSound` already sets the index on success and must be able to leave it at -1 on failure. `this.looping` is still set on every call, as before, but only when a Player exists. The reuse branch of `loadSound` does not touch `looping`, so that assignment still matters there. The two mute branches become one early return. `effect ? effectsMuted : musicMuted` selects exactly the category that the old pair of conditions selected, so a muted category still does nothing.

For the missing index 3 example above, the new code prints one stack trace and leaves `currentIndex` at -1 and `player` null. `startPlayback` then skips the start and leaves `playing` false.

Callers see only a few differences. `playing` now becomes false after device loss, errors or an external close. Effects are no longer disturbed by late events from discarded Players. A failed load no longer prints a second trace. The simple test that plays index 1 and then stops keeps working. Names, signatures and the statics the canvas reads stay the same.

A test should call `playerUpdate` with a source that is not the current Player and check that `playing` and `currentIndex` are untouched. It should also check that END_OF_MEDIA and DEVICE_UNAVAILABLE from the current Player clear the flag. After a load failure, `play` must leave `playing` false without throwing.

@@ -53,7 +53,7 @@
 	 */
 	private void loadSound(int index, boolean looping)
 	{
-		if (currentIndex != index || player == null)
+		if (currentIndex != index || player == null || player.getState() == Player.CLOSED)
 		{
 			stopPlayback();
 			currentIndex = index;
@@ -64,6 +64,12 @@
 			try
 			{
 				stream = getClass().getResourceAsStream(file);
+
+				if (stream == null)
+				{
+					throw new IllegalArgumentException("No sound resource " + file);
+				}
+
 				player = Manager.createPlayer(stream, mimeTypes[mimeIndexes[index]]);
 				this.looping = looping;
 				player.addPlayerListener(this);
@@ -77,12 +83,21 @@
 				e.printStackTrace();
 				stopPlayback();
 
-				try
-				{
-					stream.close();
-				}
-				catch (Exception closing)
-				{
+				// Nothing half-built may stay behind: the next play() of this index has to load
+				// it again instead of reusing a Player that never got prefetched.
+				player = null;
+				currentIndex = -1;
+				looping = false;
+
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (Exception closing)
+					{
+					}
 				}
 			}
 		}
@@ -98,7 +113,7 @@
 
 	private void startPlayback()
 	{
-		if (currentIndex != -1)
+		if (player != null)
 		{
 			try
 			{
@@ -121,48 +136,69 @@
 
 	/**
 	 * Music and effects share the single Player, so playing an effect stops the music. A muted
-	 * category does nothing.
+	 * category does nothing. If the sound cannot be loaded nothing plays and the playing flag
+	 * stays cleared.
 	 */
 	public final void play(int index, boolean looping, boolean effect)
 	{
-		if (!effect && !musicMuted)
-		{
-			loadSound(index, looping);
-			currentIndex = index;
+		if (effect ? effectsMuted : musicMuted)
+		{
+			return;
+		}
+
+		loadSound(index, looping);
+
+		if (player != null)
+		{
 			this.looping = looping;
-			startPlayback();
-		}
-
-		if (effect && !effectsMuted)
-		{
-			loadSound(index, looping);
-			currentIndex = index;
-			this.looping = looping;
-			startPlayback();
-		}
-	}
-
-	/**
-	 * A looping sound restarts on END_OF_MEDIA. Otherwise the playing flag is cleared.
+		}
+
+		startPlayback();
+	}
+
+	/**
+	 * Only events from the current Player count. A Player that was replaced may still deliver
+	 * queued events, and these must not touch the state of the sound that is playing now.
+	 * A looping sound restarts on END_OF_MEDIA, otherwise the playing flag is cleared. The flag
+	 * is also cleared when the Player stops or loses the audio device, so callers can start the
+	 * music again. After an error or a close the Player is not reused.
 	 */
 	public final void playerUpdate(Player source, String event, Object data)
 	{
-		if (looping)
-		{
-			if (event == PlayerListener.END_OF_MEDIA)
+		if (source != player || event == null)
+		{
+			return;
+		}
+
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			if (looping)
 			{
 				startPlayback();
 			}
-		}
-		else if (event == PlayerListener.END_OF_MEDIA)
+			else
+			{
+				playing = false;
+			}
+		}
+		else if (PlayerListener.STOPPED.equals(event)
+				 || PlayerListener.DEVICE_UNAVAILABLE.equals(event))
 		{
 			playing = false;
 		}
-	}
-
-	/**
-	 * Each check reads the state left by the previous step, so a started player is stopped,
-	 * deallocated and closed in turn. If an exception occurs, the player reference is kept.
+		else if (PlayerListener.ERROR.equals(event)
+				 || PlayerListener.CLOSED.equals(event))
+		{
+			playing = false;
+			currentIndex = -1;
+		}
+	}
+
+	/**
+	 * The listener is always detached first, so the discarded Player stops reporting and
+	 * anything it still delivers is ignored. Each check reads the state left by the previous
+	 * step, so a started player is stopped, deallocated and closed in turn. If an exception
+	 * occurs, the player reference is kept.
 	 */
 	public final void stopPlayback()
 	{
@@ -170,10 +206,7 @@
 		{
 			try
 			{
-				if (looping)
-				{
-					player.removePlayerListener(this);
-				}
+				player.removePlayerListener(this);
 
 				if (player.getState() == Player.STARTED)
 				{
